The binding's inflate method both places the layout in its parent and validates every required view, so neither job reads clearly by itself. Separate the two so each can be followed and changed alone, with callers getting the same binding and the same failures as today.

Right now inflate adds the view to parent when attachToParent is true, then runs straight on into the lookups: an id variable, a labelled block that a missing view breaks out of, and a NullPointerException built at the bottom. The lookups need only rootView, yet they share a scope with inflater, parent and attachToParent. The comment above the throw has to reach back to the attach step to explain itself. On top of that, missingId is both the label of the block and the String holding the resource name, which makes the failure path harder to read than it should be.

I am moving the lookups into a private method, bind, that takes the root view, and inflate ends by returning its result. The String becomes missingName, so missingId means only the label. I considered a helper that finds one view or throws, which would also do away with the label, but that rewrites every check at once and leaves inflate with both jobs. I keep bind private because ConnectionsFragment only calls inflate, with false as the flag, and nothing I know of needs to bind a view that is already inflated.

The order of work must not move. Attaching still comes before the checks, so with attachToParent true and connections_list absent, the view is added to parent, the first lookup gives null, and the exception carries "Missing required view with ID: " followed by that resource's name. The new lines give the same result, with the view still left in parent. Checking first would be tidier, but it would change what a caller finds in parent after a failure. With false and all views present, both give a binding around the same root.

Two comments need to follow the code: the header, which credits inflate with handing views to the constructor, and the one above the throw. A test should pin down the message for an absent view and that parent already holds the view when the flag is true.

@@ -1,6 +1,6 @@
 /*
  * Inflates fragment_connections, optionally attaches it to a parent, and checks five ids in order
- * before building the binding. Each lookup result is held in a local and passed on, so inflate
+ * before building the binding. Each lookup result is held in a local and passed on, so bind
  * hands the constructor only views it has seen. The search_panel container is verified but not
  * stored.
  */
@@ -61,6 +61,12 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  // Needs only the inflated root: finds the required views in it and builds the binding.
+  @NonNull
+  private static TabbedListBinding bind(@NonNull View rootView) {
     // The first view that is absent ends the block, and its id is reported in the exception.
     int id;
     missingId: {
@@ -97,9 +103,9 @@
       return new TabbedListBinding((RelativeLayout) rootView, list, searchInput, progress,
           container, tabs);
     }
-    // When attachToParent was true, the view was added to parent before the checks, so it is
+    // inflate attaches the view before calling bind, so when attachToParent was true the view is
     // already in parent when this exception is thrown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
